The invitation message screen loses what the user has typed. Whenever the loaded message is delivered, it replaces the text in the box, so an edit made before a rotation, or before loading finishes, can vanish without warning. Typing before anything has loaded can even crash the screen. Unsaved text, including a deliberately cleared box, should survive the screen being recreated and a late or repeated delivery. Save should still compare with the latest loaded message, and stay unavailable until there is one. A missing message should count as empty. Without unsaved text, the loaded message appears as before.

The core of the problem is in setMessage. It stores the delivered text in originalMessage, calls setText with it unconditionally, and then refreshes the save item for that same text. Nothing asks whether the box already holds something the user wrote. On a first, undisturbed opening that is fine, because the box is empty. Whenever the delivery comes after the user's words are in the box, the delivery wins and those words are gone.

The order matters because the presenter is attached at the end of onViewCreated, and I can't tell from that call whether the message arrives inside it or some time later. On a rebuilt screen the platform puts an EditText's saved text back after onViewCreated has run. If the message comes during attach, the restored text lands on top and the edit survives by luck. If it comes later, setMessage overwrites the restored edit. The outcome should not hang on that timing.

Take a loaded message of "Hi" that the user has changed to "Hi there" when the device is rotated. The box gets "Hi there" back, then "Hi" is delivered late. Today originalMessage becomes "Hi", the box is set to "Hi", and the save item is greyed out because the two are equal. With the new behaviour the fragment still knows that "Hi there" is the draft, leaves it in the box, and enables save because it differs from "Hi".

There is a second fault on the same path. The condition in updateMessageState starts with originalMessage.equals(message), and originalMessage is null until setMessage has run. Once saveMenuItem exists, typing "Hello" before the delivery goes through the text watcher into that condition and throws a NullPointerException. Preserving early typing makes no sense if early typing crashes, so both belong to the same piece of work.

My approach is to give the fragment an explicit notion of a draft: the user's text while it differs from the loaded message, and null otherwise. The watcher keeps it current, setMessage respects it, and onSaveInstanceState carries it over a recreation. The view then displays the draft if there is one and the loaded message if not, and that choice lives in a single method, showCurrentMessage.

A cheaper idea is to have setMessage skip setText whenever the box is not empty. That fails in two directions. A user who has cleared "Hi" on purpose would see it come back after a rotation, since an empty box looks untouched. And a box still showing an old loaded message would refuse a newer one, although nobody has edited it. Only a recorded draft separates "the user wrote this" from "this is what we put there".

Relying on the EditText's own saved state alone has the same weakness, because it restores characters without saying where they came from. I don't want to switch it off either, as it also brings back the cursor. So I let it run and ignore the watcher for draft purposes while it does: trackingEdits goes false just before the presenter is attached and true in onViewStateRestored, which the framework calls after the view has its state back. At that point showCurrentMessage settles the box on the right text.

That window pays off when the stored message changes between two lives of the screen. Suppose "Hi" was displayed without edits, the screen is rebuilt, and "Hello" is delivered during attach. The view then restores its old "Hi". If that counted as typing, "Hi" would become a draft nobody wrote. With tracking off it is ignored, and onViewStateRestored puts "Hello" back.

showCurrentMessage only calls setText when the box differs from what it should hold. This keeps the cursor where it is when a message arrives while the user is typing, since the draft is already on screen. When it does call setText with tracking on, the watcher recomputes the draft from the same text: a loaded message equals originalMessage and leaves the draft null, and a draft simply maps to itself. That depends on originalMessage being assigned first, so the existing comment about ordering stays relevant.

Before any message has arrived there is nothing to compare with, so updateDraft treats any non-empty text as a draft and an empty box as none. Someone who types a letter and deletes it again should still see the loaded message when it comes. Afterwards an empty box counts as a draft if the loaded message is not empty. I save originalMessage along with the draft so this distinction survives recreation, and so save can work on a restored draft without waiting for the next delivery. A fresh delivery replaces the saved value anyway.

A repeated delivery moves the baseline without touching the draft, unless the two are equal. If the user has "Hi there" and the new message is also "Hi there", there is nothing left to save, so setMessage drops the draft and the item is disabled. If the new message is "Hello", the draft stays and save remains enabled. This could mean saving over a newer message, but the user is looking at exactly the text that will be sent, which seems better than taking it away.

Save remains disabled while originalMessage is null. I considered enabling it for any non-blank text, but that would let the user overwrite a message they have not seen yet. In the early typing example, "Hello" therefore sits in the box with save greyed out, and when "Hi" is delivered the text stays and save becomes available. If a load never completes, save never becomes available, which is still better than the exception that same typing causes now.

A null argument to setMessage needs a decision, because null now means "not loaded". The contract's callers probably can pass null for a user without a message; updateMessageState already allows for a null text. I turn it into an empty string, which displays the same empty box with the hint, and any non-blank text then counts as a change worth saving.

A test should pin down the order of events more than the individual methods. It should cover a late delivery after a restored draft, a delivery during attach followed by view restoration, a cleared box surviving recreation, and typing before the first delivery without an exception. It should also check that an unedited box takes a newer message, that a draft matching the new message disables save, and that the cursor does not move when a message arrives under a draft.

@@ -29,7 +29,20 @@
  */
 public class EditInvitationMessageFragment extends BaseFragment implements InvitationMessageContract.InvitationMessageView {
 
+    private static final String STATE_ORIGINAL_MESSAGE = "state_original_message";
+    private static final String STATE_DRAFT_MESSAGE = "state_draft_message";
+
     private EditText messageEditText;
+    /**
+     * The user's text while it differs from the loaded message, otherwise null. An empty draft is
+     * a loaded message that the user has cleared.
+     */
+    private String draftMessage;
+    /**
+     * False while a new view is being set up and gets its saved text back, so that this is not
+     * mistaken for typing.
+     */
+    private boolean trackingEdits;
 
     private InvitationMessageContract.InvitationMessagePresenter presenter;
     /**
@@ -46,6 +59,10 @@
         // Created in onCreate, the presenter outlives view recreation: attach and detach follow
         // the view, and stop follows the fragment.
         presenter = new InvitationMessagePresenterImpl();
+        if (savedInstanceState != null) {
+            originalMessage = savedInstanceState.getString(STATE_ORIGINAL_MESSAGE);
+            draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE);
+        }
     }
 
     @Override
@@ -77,6 +94,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the one that setMessage causes.
+                if (trackingEdits) {
+                    updateDraft(s.toString());
+                }
                 updateMessageState(s.toString());
             }
 
@@ -85,7 +105,24 @@
 
             }
         });
+        trackingEdits = false;
         presenter.attach(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText has its own saved text back by now, which may be an outdated loaded
+        // message. Settle on the right text before listening to the user.
+        trackingEdits = true;
+        showCurrentMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_MESSAGE, originalMessage);
+        outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
     }
 
     @Override
@@ -131,17 +168,48 @@
     }
 
     /**
-     * Set the message to be displayed and store the original message for comparison to determine
-     * whether to enable the save button.
-     * @param message the message to be displayed after opening this screen
+     * Store the loaded message for comparison to determine whether to enable the save button, and
+     * display it unless the user has an unsaved draft, which stays on screen.
+     * @param message the loaded message; null counts as an empty message
      */
     @Override
     public void setMessage(String message) {
-        // originalMessage must be set before setText, because setText fires onTextChanged, which
-        // compares against it.
-        this.originalMessage = message;
-        messageEditText.setText(message);
-        updateMessageState(message);
+        // originalMessage must be set before the text is shown, because setText fires
+        // onTextChanged, which compares against it.
+        this.originalMessage = message == null ? "" : message;
+        if (originalMessage.equals(draftMessage)) {
+            // The draft is what has been loaded, so nothing is left to save.
+            draftMessage = null;
+        }
+        showCurrentMessage();
+    }
+
+    /**
+     * Display the draft if there is one, otherwise the loaded message. The text is only replaced
+     * when it differs, so that the cursor does not jump while the user is typing.
+     */
+    private void showCurrentMessage() {
+        String text = draftMessage != null ? draftMessage : originalMessage;
+        if (text == null) {
+            // Nothing has been loaded or typed yet
+            return;
+        }
+        if (!TextUtils.equals(messageEditText.getText(), text)) {
+            messageEditText.setText(text);
+        }
+        updateMessageState(text);
+    }
+
+    /**
+     * Remember the text as a draft if it differs from the loaded message. Before a message has
+     * been loaded, any text that is not empty is a draft.
+     * @param text the text currently being displayed in the EditText
+     */
+    private void updateDraft(String text) {
+        boolean unchanged = originalMessage == null
+                ? TextUtils.isEmpty(text)
+                : originalMessage.equals(text);
+        draftMessage = unchanged ? null : text;
     }
 
     /**
@@ -165,10 +233,10 @@
         if (saveMenuItem == null) {
             return;
         }
-        /* If the original message does not equal the message currently being displayed
-         * and the message is not null and has a length not equal to 0
+        /* If the original message has been loaded and does not equal the message currently being
+         * displayed, and the message is not null and has a length not equal to 0
         */
-        if (!originalMessage.equals(message)
+        if (originalMessage != null && !originalMessage.equals(message)
                 && message != null && message.trim().length() != 0) {
             // Enable the saveButton and color the drawable
             saveMenuItem.setEnabled(true);
